Pull-to-refresh on the drama home screen loses the reader's place. Someone browsing the third category is thrown back to the first one each time the categories reload. Tab handling also piles up: after every reload one more set of selection handling stays active, so a single tab change is reported to analytics several times.

After a reload the category that was open should be open again, found by its name even if its position changed, with its tab highlighted. If it is gone, show the first one. Each tab change should be reported once, however often the categories have been reloaded.

Every time categories arrive, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it again and calls initTabLayout. That function treats each call as the first one. It puts a fresh FragmentStateAdapter on dramaViewPager, attaches a fresh TabLayoutMediator and adds a fresh OnTabSelectedListener. Nothing notes which category was open before the list is cleared, and nothing undoes the wiring of the previous round.

The lost place comes from the adapter. ViewPager2 goes back to item 0 when it is given a new adapter, and the tab configuration assumes this outright, since it calls updateTabTextView with position == 0. So the pager and the highlight agree with each other, but both ignore what the reader had open. By the time initTabLayout runs, the old list is already gone, so it could not recover the category's name even if it wanted to.

The piling up comes from the listener and the mediator. The listener is an anonymous object passed straight to addOnTabSelectedListener, so no later call has a reference with which to remove it. The mediator is likewise created and attached in one expression and then forgotten. Its own tab listener and page callback therefore stay on the two views, although the adapter it was built for is no longer in use.

The duplicates are not harmless. onTabSelected ends with SensorsDataAutoTrackHelper.trackTabLayoutSelected, so after the third categories callback three listeners are registered and one tab change is reported three times. From the second callback on, a listener from an earlier round is also present while attach rebuilds the strip. The selection that attach makes by itself then most likely reaches analytics as well, although nobody touched a tab.

Take Hot, New and Classic, with the reader on Classic at position 2, and a refresh that returns Hot, Classic and New. Under the present lines the pager restarts at 0 and Hot is bold. Under the new lines the name Classic is remembered before the list is cleared, indexOfFirst finds it at 1, the pager moves to 1 without animation, and tab 1 gets the selected style. Had the refresh returned only Hot and New, indexOfFirst would give -1, which coerceAtLeast turns into 0, so Hot opens.

I match by typeName and not by position. Position is cheaper, but it shows the wrong category as soon as the server reorders or inserts one, and the reader would have no hint that it happened. The name is what the tab displays, so it is the thing the reader recognises. If two categories shared a name the first would win. That seems acceptable, because the two tabs would look the same anyway.

The name has to be read in the callback, just before dramaListByHeatList.clear(), while the pager's currentItem still refers to the old list. I keep it in a field instead of passing it to initTabLayout because of empty responses. If a refresh returns no categories, the following one finds an empty list, the bounds check in rememberSelectedCategory fails, and the earlier name stays in place. A good response after an empty one therefore still brings Classic back.

A tempting alternative is to keep one adapter for good, give it stable ids and call notifyDataSetChanged. Surviving pages would then stay alive and the pager would hold its place without help. But a refresh is meant to show new dramas, and today that happens because the pages are created again after fragments.clear(). Whether an existing DramaHomeDetailFragment redraws when the shared list changes still has to be checked, so I keep rebuilding the pages and restore only the selection.

For the wiring, the listener becomes a single property of the fragment and the mediator is held in a field. releaseTabs detaches the one and removes the other, and initTabLayout calls it before anything else. At most one mediator and one listener are then active, whether this is the first response or the tenth. On the first call there is no mediator yet and removing an unregistered listener does nothing, so no special case is needed.

Order matters in the new sequence. The old mediator goes first, so it does not react to the adapter swap. The pager is moved before attach, because attach selects the tab of whatever page the pager is on at that moment. The listener is added after attach, as it is now, but this time no earlier one is left over. The selection made during the rebuild is therefore neither styled twice nor tracked.

Since attach does not go through our listener, the highlight has to be right when each tab is configured. The fixed comparison with 0 would now bold the first tab while Classic is open, so it becomes a comparison with the pager's currentItem. This also covers a first load where ViewPager2 has restored a position of its own. No name is remembered then, the pager keeps its position, and the highlight follows it.

The loop at the top of initTabLayout adds one tab per category only to hang a long-click and a click listener on its view. TabLayoutMediator throws those tabs away when it attaches and makes its own, so the listeners probably survive only because TabLayout reuses tab views from a pool. I set both listeners where the mediator configures each tab. They are then certain to be on the tab the reader sees, and a long press is still swallowed and a click still tracked.

onDestroyView calls releaseTabs too, so the mediator does not outlive the views it links. The adapter moves into a small inner class with the same two overrides, which leaves initTabLayout reading as a sequence of steps. Nothing public changes. The code that builds the fragment with its empty constructor, and the other home fragment that reuses RecentWatchHolder, are not affected.

A test should deliver categories twice with the third one open and check the current item and the bold tab, once with the order unchanged, once reordered and once with that category missing. It should also cover an empty response between two full ones. For tracking, it should deliver categories three times, change the tab once and expect exactly one trackTabLayoutSelected call, with none caused by the reloads themselves.

@@ -6,7 +6,8 @@
  * Presenter results come back through the callback methods; most of them first end a pending
  * pull-to-refresh, then fill lists and views. dramaListByHeatList drives both the tabs and the
  * ViewPager2 pages, which are cached by position in fragments and dropped whenever categories
- * arrive again.
+ * arrive again. The tabs and the pager are rebuilt at that point, and the category that was open is
+ * opened again by its typeName.
  */
 package com.syvetor.drama.home
 
@@ -160,6 +161,19 @@
      * initTabLayout.
      */
     private var fragments = hashMapOf<Int, DramaHomeDetailFragment>()
+
+    /**
+     * typeName of the category that was open when categories last arrived; null until a second
+     * response comes in. An empty response in between does not erase it.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Links the current tabs to the current pager adapter. Replaced on every categories callback
+     * and released by releaseTabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * Adds the refresh layout's top offset in its parent to the recent-watch title's top offset in
      * its parent, e.g. 100 + 40 = 140 px. A missing view counts as 0.
@@ -199,6 +213,22 @@
         fragments[position] = newFragment
         return newFragment
     }
+
+    /**
+     * One page per category. Built on this fragment, so each page is a child fragment tied to this
+     * fragment's lifecycle. A new instance is used for every categories response, which makes the
+     * pages load again.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@DramaHomeFragment) {
+        override fun createFragment(position: Int): Fragment {
+            return getCacheFragment(position)
+        }
+
+        override fun getItemCount(): Int {
+            return dramaListByHeatList.size
+        }
+    }
+
     /**
      * Pixel widths for the first, last and middle tabs, resolved once when the fragment is
      * constructed.
@@ -207,37 +237,26 @@
     private val dp69 = DimenUtils.getPixelSize(R.dimen.gz_dp_69)
     private val dp49 = DimenUtils.getPixelSize(R.dimen.gz_dp_49)
     /**
-     * Runs on every categories callback, after dramaListByHeatList has been replaced. It sets up
-     * the pager adapter, binds the tabs to it through TabLayoutMediator, and adds a listener that
-     * restyles tabs on selection.
+     * Runs on every categories callback, after dramaListByHeatList has been replaced. It releases
+     * the previous wiring, sets up the pager adapter, reopens the remembered category, binds the
+     * tabs through TabLayoutMediator, and adds the listener that restyles tabs on selection.
      */
     private fun initTabLayout() {
-        tabLayout?.apply {
-            (0 until dramaListByHeatList.size).forEach {
-                val tab = newTab()
-                tab.view.setOnLongClickListener { true }        // 点击tab 不触发长按
-                tab.view.setOnClickListener { v ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                addTab(tab)
-            }
-        }
+        // Must come first: the old mediator and listener would otherwise react to the rebuild and
+        // stay active next to the new ones.
+        releaseTabs()
         // Without this, a position would still return a page made for whichever category held that
         // position before.
         fragments.clear()       // 刷新后新的 adapter 按新的分类创建页面
         dramaViewPager?.apply {
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            // Built on this fragment, so each page is a child fragment tied to this fragment's
-            // lifecycle.
-            adapter = object : FragmentStateAdapter(this@DramaHomeFragment) {
-                override fun createFragment(position: Int): Fragment {
-                    return getCacheFragment(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return dramaListByHeatList.size
-                }
+            adapter = CategoryPagerAdapter()
+            // A new adapter puts the pager back on page 0. Reopen the remembered category wherever
+            // it is now, or the first one if it is gone.
+            selectedTypeName?.let { typeName ->
+                val newPosition = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+                setCurrentItem(newPosition.coerceAtLeast(0), false)
             }
         }
         // The mediator needs both views, and the non-null assertions below rely on this check.
@@ -246,7 +265,7 @@
         }
         // Runs for each position when attach populates the tabs. It sets the text, inflates the
         // custom tab view and sizes it by position.
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = dramaListByHeatList[position].typeName
             // TabLayout copies the tab text into the custom view's android.R.id.text1, which
             // updateTabTextView styles later.
@@ -278,46 +297,18 @@
                 tabCustomView.requestLayout()
             }
 
-            // Gives position 0 the selected style to match the pager, which starts on page 0.
-            updateTabTextView(tab, position == 0)       // 第一个tab选中
-        }).attach()
-        // Keeps the bold text and underline in step with the selected tab.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            /**
-             * Called when a tab enters the selected state.
-             *
-             * @param tab The tab that was selected
-             */
-            @SensorsDataInstrumented
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabTextView(it, true)
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            /**
-             * Called when a tab exits the selected state.
-             *
-             * @param tab The tab that was unselected
-             */
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabTextView(it, false)
-                }
-            }
-
-            /**
-             * Called when a tab that is already selected is chosen again by the user.
-             *
-             * Some applications may use this action to return to the top level of a category.
-             *
-             * @param tab The tab that was reselected.
-             */
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            // Set here because attach creates the tabs that are really shown.
+            tab.view.setOnLongClickListener { true }        // 点击tab 不触发长按
+            tab.view.setOnClickListener { v ->
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+
+            // Gives the selected style to the tab of the page the pager is on.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
         })
+        tabLayoutMediator?.attach()
+        // Added after attach, so the selection attach makes by itself is not tracked.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -449,7 +440,18 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        releaseTabs()
         super.onDestroyView()
+    }
+
+    /**
+     * Undoes the wiring of initTabLayout, so at most one mediator and one selection listener are
+     * active. Does nothing when no categories have arrived yet.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -476,6 +478,45 @@
         if (isRefresh) {
             refreshLayout?.finishRefresh()
             isRefresh = false
+        }
+    }
+
+    /**
+     * Keeps the bold text and underline in step with the selected tab and tracks each selection.
+     * It is a single instance, so releaseTabs can remove it before the tabs are rebuilt.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        /**
+         * Called when a tab enters the selected state.
+         *
+         * @param tab The tab that was selected
+         */
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        /**
+         * Called when a tab exits the selected state.
+         *
+         * @param tab The tab that was unselected
+         */
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        /**
+         * Called when a tab that is already selected is chosen again by the user.
+         *
+         * @param tab The tab that was reselected.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
         }
     }
 
@@ -608,12 +649,25 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Needs the old list, because the pager's position still refers to it.
+        rememberSelectedCategory()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
 
         hideLoading()
         setNumOneDramaName(dramaTypeList)
+    }
+
+    /**
+     * Stores the typeName of the category the pager is on. With an empty list, as on first load or
+     * after an empty response, the earlier value is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val position = dramaViewPager?.currentItem ?: return
+        if (position < dramaListByHeatList.size) {
+            selectedTypeName = dramaListByHeatList[position].typeName
+        }
     }
 
     /**
